The helpers that open another screen always start it at once, whatever state the current activity is in. If a call comes from a timer or a background callback after the user has left the screen, the app may try to come back uninvited. If the call also finishes the current activity, that screen is lost too. Callers should be able to ask, for both the next and the previous helper, that the opening wait until this activity is in front again. Calls that do not ask for this, including the existing two-argument Java calls, must behave as they do now.

Today openNextActivity and openPreviousActivity do exactly the same thing: build an Intent from myContext, call startActivity, apply the push_left_in and push_left_out animation, and call finish() if destroyThis is true. Neither looks at whether the activity is resumed. That is fine for a click handler, because a click can only arrive while the screen is in front. It is a poor fit for a call that arrives later, from a timer or a callback.

SplashActivity calls openNextActivity(MainActivity.class, true), and a splash screen probably makes that call after a delay. Suppose the user presses Home before the delay ends. Under the present lines the call runs startActivity from a paused or stopped activity. Depending on the Android version and on timing, the system may bring the app back over whatever the user is now doing, or it may refuse the background start. In both cases finish() still runs, so after a refused start the user has neither the splash screen nor the main one.

The base class already overrides onResume and onPause, so it is the natural place to know whether the activity is in front. I keep a private isInFront flag, set in onResume and cleared in onPause, and a private waitingOpen property that holds one postponed opening. The two helpers take a third parameter, waitUntilInFront, which defaults to false. When it is true and the activity is not resumed, the opening is stored instead of performed, and the next onResume carries it out.

I choose the pair onResume and onPause over onStart and onStop on purpose. A paused activity can still be partly visible, for example under a permission dialog, and opening another screen beneath that dialog would be confusing. Waiting for onResume means the user is really back on this screen. The cost is that a visible but unfocused window in split-screen mode may also wait on older Android versions, which is acceptable for a caller that explicitly asks to wait.

Silently deferring every call would be simpler for callers, but it would change the meaning of all existing ones. Some code may rely on the start happening immediately, even during onCreate, before the first onResume. An option keeps that decision with the caller. The default alone is not enough for Java, though, because Java does not see Kotlin default values. Adding a parameter would make the two-argument form disappear for MainActivity, OnBoardingActivity and SplashActivity, which are Java classes. @JvmOverloads on both helpers keeps that form available, so those calls compile unchanged.

Because the two bodies are identical, I move the shared steps into one private function, openActivity, and let both helpers delegate to it. Otherwise the waiting check would have to be written twice and could drift apart. The comment on openPreviousActivity, which says it uses the same steps and animation as openNextActivity, stays true. The header comment gets a sentence about waiting, since it summarises what these helpers offer.

Take openNextActivity(MainActivity.class, true) called while the activity is paused. Now it starts MainActivity and finishes the current screen at once, and with the new code it still does, because waitUntilInFront is false. With openNextActivity(MainActivity.class, true, true) in the same situation, nothing starts and finish() is not called. When the user returns, onResume sets isInFront to true and invokes waitingOpen, which starts MainActivity with the push animation and then finishes the current screen. If the three-argument call comes while the activity is resumed, it opens immediately.

Several requests can arrive while the activity is away. I keep only the latest, because opening a pile of screens on return is never what the user wants. For the same reason, any opening that really happens sets waitingOpen to null before startActivity. This also ensures that a held request runs only once, even though onResume is called many times. Without that step, a caller that passes false for destroyThis would have the other screen opened again on every return.

If the user leaves with Back, the activity is paused and then destroyed without resuming, so a held request simply disappears with the instance. That is the right result, as the user has closed the screen. The same happens if the system destroys and recreates the activity in the background. I do not save the request in the instance state, because a recreated activity probably runs its own startup logic and asks again, which could open the target twice. The comment on openNextActivity says that a held call is dropped in that case.

Tests should pin down that a waiting call made while paused starts nothing and leaves isFinishing false, and that the next onResume starts the target exactly once and finishes the activity when destroyThis is true. A second pause and resume with destroyThis false must start nothing more. Two held requests should open only the second target. Finally, a two-argument call made while paused should still start its target immediately.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. On creation it stores itself as myContext, loads
  * MyPreferences and applies the layout direction before the superclass runs. It then logs each
  * lifecycle callback under the concrete subclass's simple name. It also offers helpers that start
- * another activity with a left-push animation and can finish the current one.
+ * another activity with a left-push animation and can finish the current one. On request they
+ * wait with that until this activity is in front, that is, until it is resumed.
  */
 package evtalor.salahalarm.update
 
@@ -19,6 +20,12 @@
 
     var myContext: Context? = null
     var myPreferences: MyPreferences? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // The opening that waits for the next onResume, or null if there is none.
+    private var waitingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,11 +55,18 @@
         super.onResume()
 
         log_d( "onResume")
+
+        isInFront = true
+
+        // openActivity clears waitingOpen, so a held request is carried out only once.
+        waitingOpen?.invoke()
     }
 
     override fun onPause() {
 
         log_d( "onPause")
+
+        isInFront = false
 
         super.onPause()
     }
@@ -87,20 +101,38 @@
         Log.d(tag, message)
     }
 
-    fun openNextActivity(mainActivityClass: Class<*>, destroyThis: Boolean = false) {
+    /**
+     * Starts the given activity at once. With waitUntilInFront set, a call made while this
+     * activity is not resumed is held and carried out in the next onResume instead. Only the
+     * latest held call is kept, and it is dropped if this activity is destroyed first.
+     */
+    @JvmOverloads
+    fun openNextActivity(mainActivityClass: Class<*>, destroyThis: Boolean = false,
+                         waitUntilInFront: Boolean = false) {
 
-        startActivity(Intent(myContext, mainActivityClass))
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-
-        if (destroyThis) {
-            finish()
-        }
+        openActivity(mainActivityClass, destroyThis, waitUntilInFront)
     }
 
     /**
      * Uses the same steps and animation as openNextActivity.
      */
-    fun openPreviousActivity(mainActivityClass: Class<*>, destroyThis: Boolean = false) {
+    @JvmOverloads
+    fun openPreviousActivity(mainActivityClass: Class<*>, destroyThis: Boolean = false,
+                             waitUntilInFront: Boolean = false) {
+
+        openActivity(mainActivityClass, destroyThis, waitUntilInFront)
+    }
+
+    private fun openActivity(mainActivityClass: Class<*>, destroyThis: Boolean,
+                             waitUntilInFront: Boolean) {
+
+        if (waitUntilInFront && !isInFront) {
+            waitingOpen = { openActivity(mainActivityClass, destroyThis, false) }
+            return
+        }
+
+        // An opening that happens now replaces any request that is still held.
+        waitingOpen = null
 
         startActivity(Intent(myContext, mainActivityClass))
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
